Sign-in results can report the player's gender as female when it was never known. A bundle without the gender entry, a null bundle, or an AuthInfo built without setting the gender all end up with gender 0, which is the female value. To callers this looks the same as a real female answer from the provider.

An absent gender should read as secret. Callers also need a simple way to ask whether the gender is male, female or known at all, instead of comparing the raw int with the constants themselves. Bundles and parcels that already carry a gender must keep their value.

Today `thirdPartyGender` is a bare int field. Its only documentation is the trailing comment "0:female 1:male -1:secret". Java starts an int field at 0, so a fresh `new AuthInfo()` already claims to be female before anything is filled in. `toObject` adds to this. It reads the gender with `bundle.getInt(LoginConstants.Key.THIRD_PARTY_GENDER)`, and that call falls back to 0 when the key is missing. A null bundle skips the whole block and keeps the field's default 0. The javadoc on `toObject` says this openly and notes that 0 is the `GENDER_FEMALE` value. The weakness is documented, but nothing fixes it. A caller cannot tell "the provider said female" apart from "no gender was ever supplied".

The sign-in path always sets the gender on purpose. The Facebook parser assigns `GENDER_SECRET`, `GENDER_MALE` or `GENDER_FEMALE` explicitly, so objects built there are already correct. The problem is every other way an AuthInfo comes into being: bundles put together by hand, bundles from other code paths, a null bundle, or an object created and only partly filled. In all of these the missing value should be secret, which is the constant whose meaning is "we don't know". The object should carry that meaning itself so that every consumer does not have to guess.

I make `GENDER_SECRET` the single default in two places. First, the field gets an initializer of `LoginConstants.Constants.GENDER_SECRET`, so a new object and the null-bundle case of `toObject` both start out secret. Second, `toObject` uses the two-argument `getInt`, with `GENDER_SECRET` as the default when the key is absent. I considered checking `bundle.containsKey` before reading. The overload with a default does the same in one call and also covers a key that holds a non-int value, where `getInt` would otherwise return its default of 0 as well. The field comment becomes a short javadoc that names the three constants and the new default. The `toObject` javadoc is rewritten, because its statements about gender 0 would otherwise become false.

Alongside the default I add three small queries: `isMale()`, `isFemale()` and `isGenderKnown()`. The first two compare against the matching constants. The third is true only when one of those two holds. So secret, and any unexpected value that might come from an odd bundle, count as unknown. This belongs in this class because AuthInfo is what the sign-in hands to consumers through `onAuthSuccess`. A consumer that shows or sends gender should ask the object, not repeat the constant comparisons.

Some things deliberately stay as they are. `fillBundle` always writes the gender key with whatever the field holds, so a bundle made by `toBundle` round-trips exactly as before, including an explicit 0, which still reads back as female. The Parcel constructor and `writeToParcel` keep the same order and the same int, so parcels are unaffected. The Bundle keys do not change. The only observable differences are the default value for a missing gender and the three new methods. The code that copies the token and uid into the user info never reads the gender, so it is not affected.

Two examples show the change. A bundle that holds only the uid "123" and a nickname currently gives an AuthInfo with gender 0, and code checking for `GENDER_FEMALE` would treat that user as female. With the new lines the same bundle gives gender -1 (secret, per the constants' documented values): `isGenderKnown()` returns false, and `isMale()` and `isFemale()` both return false. A bundle built by `toBundle` from an object whose gender is `GENDER_MALE` gives `GENDER_MALE` both before and after, and `isMale()` returns true.

One edge case is the null bundle. It now returns an object with all strings null and gender secret instead of 0. Callers that relied on the old 0 were depending on behaviour the javadoc itself warned about, so treating this as a correction seems reasonable. `toString` prints the raw int and keeps doing so. It will now show -1 for an unknown gender, which is the honest value.

Tests should cover five cases. The gender default of `new AuthInfo()` is secret. `toObject(null)` and `toObject` of a bundle without the gender key both yield secret. A bundle whose gender key holds 0 still yields female. A parcel round-trip keeps each of the three values. The three query methods should be checked against each constant and against an out-of-range value such as 5, for which all of them return false.

@@ -19,7 +19,12 @@
     public String thirdPartyAvatarUri;
     public String thirdPartyNickName;
     public String thirdPartyUid;
-    public int thirdPartyGender; // 0:female  1:male  -1:secret
+    /**
+     * One of LoginConstants.Constants.GENDER_FEMALE (0), GENDER_MALE (1) or GENDER_SECRET (-1).
+     * Defaults to GENDER_SECRET so an AuthInfo whose gender was never filled in does not read
+     * as female.
+     */
+    public int thirdPartyGender = LoginConstants.Constants.GENDER_SECRET;
     public String accessToken;
     public String authCode;
     public String openId;
@@ -76,8 +81,9 @@
 
     /**
      * Never returns null: a null bundle gives an AuthInfo whose strings are null and whose gender
-     * is 0. A bundle lacking the gender key also yields 0, because getInt defaults to 0, which is
-     * the GENDER_FEMALE value.
+     * is GENDER_SECRET. A bundle lacking the gender key also yields GENDER_SECRET rather than the
+     * 0 that getInt would default to, since 0 is the GENDER_FEMALE value and a missing gender is
+     * not a female one. A gender stored explicitly in the bundle is returned as it is.
      */
     public static AuthInfo toObject(Bundle bundle) {
         AuthInfo info = new AuthInfo();
@@ -85,13 +91,36 @@
             info.thirdPartyAvatarUri = bundle.getString(LoginConstants.Key.THIRD_PARTY_AVATAR_URI);
             info.thirdPartyUid = bundle.getString(LoginConstants.Key.THIRD_PARTY_UID);
             info.thirdPartyNickName = bundle.getString(LoginConstants.Key.THIRD_PARTY_NICK_NAME);
-            info.thirdPartyGender = bundle.getInt(LoginConstants.Key.THIRD_PARTY_GENDER);
+            info.thirdPartyGender = bundle.getInt(LoginConstants.Key.THIRD_PARTY_GENDER,
+                    LoginConstants.Constants.GENDER_SECRET);
 
             info.accessToken = bundle.getString(LoginConstants.Key.THIRD_PARTY_ACCESS_TOKEN);
             info.authCode = bundle.getString(LoginConstants.Key.THIRD_PARTY_AUTH_CODE);
             info.openId = bundle.getString(LoginConstants.Key.THIRD_PARTY_OPEN_ID);
         }
         return info;
+    }
+
+    /**
+     * True when the provider reported a male gender.
+     */
+    public boolean isMale() {
+        return thirdPartyGender == LoginConstants.Constants.GENDER_MALE;
+    }
+
+    /**
+     * True when the provider reported a female gender.
+     */
+    public boolean isFemale() {
+        return thirdPartyGender == LoginConstants.Constants.GENDER_FEMALE;
+    }
+
+    /**
+     * False when the gender is GENDER_SECRET or holds a value outside the known constants, so
+     * callers can tell an unknown gender apart from a female one.
+     */
+    public boolean isGenderKnown() {
+        return isMale() || isFemale();
     }
 
     @Override
